When a template is restored from a Parcel in which assetPath, assetJsonPath or templatePath was written as null, the field ends up holding the four-letter text "null". Callers then treat it as a real path. A missing string should come back as the same empty value a new template starts with.

The Parcel constructor reads each of the three path strings through String.valueOf(parcel.readString()). Parcel.readString returns null when null was written in that slot. String.valueOf then turns that null into the text "null", and the comment above those lines says so openly. The fields never hold null, but they can hold a value that looks like a valid path and is not one. For example, a parcel whose assetJsonPath slot is null gives getAssetJsonPath() == "null" today. That string is probably passed on as the animation JSON path for rendering and as the key in template-selected logging. The templatePath is used to build an overlay in the same way. In each case the app would try to open a file called "null" instead of seeing that no path is present.

The fields are declared with "" as their default, and the setters are not what we are reading through here. The natural fallback is therefore that same empty string. I will add one small private static helper that reads a string and returns "" when the read gives null. The constructor will use it for all three fields, so the rule sits in one place. The other option is to keep String.valueOf and compare the result against "null" afterwards. That would also wipe out a path that is really the text "null", and it repeats the check three times. Reading the raw value first and replacing only an actual null is exact.

The read order does not change. Each helper call does exactly one readString, in the same position the old code did, so the layout in writeToParcel and the reads for width, height, durationMs, the flags and the images stay in step. A written "" still reads back as "". Any non-null string reads back unchanged, so a normal round trip gives the same object as before. The only visible difference is for a null slot: "null" becomes "". Callers that check isEmpty or compare paths will now behave sensibly for it. The comment in the constructor has to change, because it describes the old conversion.

A test should write a parcel with null in each of the three string slots and check that all three getters return "". It should also round-trip a template with real paths and check that nothing else moves.

@@ -148,6 +148,12 @@
 		return (List)this.selectableImagesDelegate.getValue();
 	}
 
+	// A string missing from the parcel falls back to the same empty default the fields start with.
+	private static String readStringOrEmpty(Parcel parcel) {
+		String value = parcel.readString();
+		return value == null ? "" : value;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -199,11 +205,11 @@
 		this.readParcel(parcel);
 		this.width = parcel.readInt();
 		this.height = parcel.readInt();
-		// String.valueOf turns a null read into the text "null", so these fields never hold null.
-		this.assetPath = String.valueOf(parcel.readString());
-		this.assetJsonPath = String.valueOf(parcel.readString());
+		// A null read becomes the empty default instead of the text "null", so these fields never hold null.
+		this.assetPath = readStringOrEmpty(parcel);
+		this.assetJsonPath = readStringOrEmpty(parcel);
 		this.durationMs = parcel.readLong();
-		this.templatePath = String.valueOf(parcel.readString());
+		this.templatePath = readStringOrEmpty(parcel);
 		this.requireVip = parcel.readByte() != 0;
 		this.revert = parcel.readByte() != 0;
 		parcel.readTypedList(this.images, StoryImage.CREATOR);
